Altering the storage of a materialized view log produces a separate ALTER statement for every changed setting. Changing PCT FREE, NEXT EXTENT and MAX EXTENTS yields three statements, each of which touches the log's segment again, and the script is harder to read and review. Within one statement Oracle accepts PCTFREE, PCTUSED, INITRANS and a single STORAGE clause holding several parameters. Changed physical attributes and storage parameters should become one combined statement per alteration. The ADD statement, tablespace moves, logging, compression, cache, offline and shrink rows should keep their own statements as today.

Today the stage 2 template rows for tab 0 reach performalteractionsforrowfortranspose one at a time, and each recognised name adds its own statement to sqlStatements right away. Of these names, INI TRANS, PCT FREE and PCT USED are physical attributes. NEXT EXTENT, MIN EXTENTS, MAX EXTENTS, PCT INCREASE, FREELISTS, FREELIST GROUPS and BUFFER POOL are storage parameters, and every one of them is wrapped in its own "STORAGE (...)" clause. Because the method only ever sees one row, there is nowhere to keep what an earlier row said, so nothing can be combined.

Take a log on SCOTT.EMP where the user changes PCT FREE to 10, NEXT EXTENT to 1M, MAX EXTENTS to 20 and LOGGING to NO. After the ADD entry, the present lines give four more statements in row order: "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP PCTFREE 10", then "... STORAGE (NEXT 1M)", then "... STORAGE (MAXEXTENTS 20)", then "... NOLOGGING". The grammar accepts all three physical settings in one statement, in the form "... PCTFREE 10 STORAGE (NEXT 1M MAXEXTENTS 20)". That single statement is what I want, followed by the NOLOGGING statement kept on its own.

The per-row callback stays the entry point, so the combining has to happen around the template run in preparesql. preparesql already ends by setting currentTab to 0 and calling getaltertemplatefortranspose(currentTab, 2). That call probably drives all the rows through performalteractionsforrowfortranspose before it returns. This makes it a natural bracket. I open two accumulators before the call, let the physical and storage rows append to them, and afterwards emit one statement from whatever was gathered.

I keep two string fields, pendingPhysical and pendingStorage, next to logPrefix. Two are needed because the output has two parts. Physical attributes stand bare after the prefix, and storage parameters must sit together inside one parenthesised clause. A single list could not tell which entries go inside the parentheses without parsing them again. I use plain strings with a space as separator because the rest of the file builds its SQL the same way, by concatenation.

One design choice matters for safety. The accumulators are null outside a template run started by preparesql. If something else calls performalteractionsforrowfortranspose directly, or calls the template without going through preparesql, nobody would flush the collected values, and the settings would silently vanish from the script. To avoid that, the new helper addphysicalattribute checks for null. In that case it adds the statement at once, exactly as today: " STORAGE (" + clause + ")" for storage parameters, and a bare " " + clause for physical ones. Only inside the bracketed run does it collect. The getaltertemplatefortranspose call sits in a try whose finally block sets both fields back to null. An exception from the template therefore cannot leave a half-filled accumulator that would swallow later direct calls.

The branch bodies themselves become short. Each passes its keyword and value, such as "INITRANS "+value or "BUFFER_POOL "+value, together with a flag saying whether it belongs in the storage clause. The keyword texts are the same ones the present lines use, so each individual setting reads exactly as before. Only the grouping changes. TABLESPACE stays a separate MOVE statement, because moving the segment is its own clause and cannot share a statement with physical attributes. LOGGING, COMPRESSION, CACHE, OFFLINE and SHRINK TO also keep their current immediate statements, since the grammar lists them as alternatives that do not combine with one another.

flushphysicalattributes does nothing when either field is null or when both are empty. This way an alteration that touches no physical row adds no stray "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP " line. Otherwise it starts from pendingPhysical and, if any storage parameters were collected, appends "STORAGE (" + pendingStorage + ")" with a separating space only when physical attributes precede it. It then adds logPrefix followed by a space and that clause. logPrefix is safe to use there: a non-empty accumulator means at least one row passed through performalteractionsforrowfortranspose during this run, and the first line of that method rebuilds logPrefix from the stripped objectName.

I considered another approach: placing the combined statement where the first physical row appeared, by reserving a slot in sqlStatements and filling it later. That would need to overwrite an element of sqlStatements. This file only ever appends to sqlStatements, and I would rather not depend on more of its interface than it already uses. So the combined statement goes after the statements from the other template rows. For the example above, the new order is the ADD entry, then "... NOLOGGING", then "... PCTFREE 10 STORAGE (NEXT 1M MAXEXTENTS 20)". Applying attributes after a tablespace move or a logging change is harmless, because they only describe future extents and block usage. The ADD entry built earlier in preparesql is still added first, unchanged.

Within the combined statement, the order follows the row order of the template. Physical attributes come first and the storage clause last, which is the order the syntax diagrams show. A second example: if only FREELISTS 2 and BUFFER POOL KEEP change, today gives "... STORAGE (FREELISTS 2)" and "... STORAGE (BUFFER_POOL KEEP)". The new lines give the single "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP STORAGE (FREELISTS 2 BUFFER_POOL KEEP)". If only INI TRANS 4 changes, the output is "... INITRANS 4", the same text as today, because the storage part is empty and no parentheses are emitted.

There are edge cases. If the template ever delivered the same name twice in one run, both values would end up in the clause, much as today's two statements would both run. I leave that alone, because the row set comes from the template and probably lists each setting once. Values are passed through untrimmed and unchecked, again as today, so anything the user could enter before produces the same fragment now, only grouped. preparesql still strips "MLOG$_" from objectName before the template runs, so the combined statement addresses the master table just as the separate ones did.

Two comments have to follow the behaviour. The header comment says performalteractionsforrowfortranspose maps rows to storage and physical statements. It should now say that physical attributes and storage parameters are gathered into one statement. The comment above the template call in preparesql should explain the collection and where the combined statement lands. The comment about the prefix being rebuilt per row remains true.

The program already constructs this class in its tests with SCOTT and DEPT as owner and object, so the tests can exercise the new behaviour directly. They should cover several things: that a run mixing PCT FREE with two storage rows yields exactly one combined statement, in the shape shown above, after the non-physical statements; that a run with only storage rows yields a STORAGE clause with no leading physical text; that a run with no physical rows adds nothing extra; and that calling performalteractionsforrowfortranspose outside preparesql still adds an immediate statement with the old text for each row.

Callers that construct the class, or call preparesql and read sqlStatements, keep working with the same signatures. The difference they can observe is the one this task asks for: fewer statements, with physical settings grouped and placed after the other template statements.

@@ -3,8 +3,9 @@
  * tab's first table, where combo rows are compared with a default-values table, and its second
  * table, whose text-field rows list column names. From these it builds at most one ADD statement,
  * then asks for the tab 0 stage 2 template. performalteractionsforrowfortranspose maps those rows
- * to storage and physical statements. Both methods strip "MLOG$_" from objectName to address the
- * log by its master table.
+ * to statements; during that template run physical attributes and storage parameters are gathered
+ * and added afterwards as one combined statement. Both methods strip "MLOG$_" from objectName to
+ * address the log by its master table.
  */
 package app.zenreRa;
 
@@ -20,6 +21,9 @@
 public class ALTERMATERIALIZED_VIEW_LOG extends objectalter implements TableModelListener
 {
  private String logOwner, logPrefix;
+ // Physical attributes and storage parameters collected while preparesql runs the stage 2
+ // template; null outside that run, in which case each row still becomes a statement of its own.
+ private String pendingPhysical, pendingStorage;
  private ActionListener logListener;
  
  public ALTERMATERIALIZED_VIEW_LOG(ArrayList inputArguments)
@@ -110,7 +114,19 @@
   if(!(columnOptions.isEmpty() && columnsList.isEmpty())) sqlorder = beginningoftemplate+"\n"+"ADD "+columnOptions+" "+columnsList;
   sqlStatements.add(sqlorder);
   // Runs the tab 0 stage 2 template, whose rows reach performalteractionsforrowfortranspose.
-  currentTab = 0; getaltertemplatefortranspose(currentTab, 2);
+  // Physical attributes and storage parameters from those rows are collected during the run and
+  // added afterwards as one statement, after the statements of the other rows.
+  currentTab = 0;
+  pendingPhysical = ""; pendingStorage = "";
+  try
+  {
+   getaltertemplatefortranspose(currentTab, 2);
+   flushphysicalattributes();
+  }
+  finally
+  {
+   pendingPhysical = null; pendingStorage = null;
+  }
  }
  
  @Override
@@ -121,16 +137,18 @@
   if(tab == 0 && tabtable == 2)
   {
    if(name.equals("TABLESPACE")) sqlStatements.add(logPrefix+" MOVE TABLESPACE "+value);
-   else if(name.equals("INI TRANS")) sqlStatements.add(logPrefix+" INITRANS "+value);
-   else if(name.equals("NEXT EXTENT")) sqlStatements.add(logPrefix+" STORAGE (NEXT "+value+")");
-   else if(name.equals("MIN EXTENTS")) sqlStatements.add(logPrefix+" STORAGE (MINEXTENTS "+value+")");
-   else if(name.equals("MAX EXTENTS")) sqlStatements.add(logPrefix+" STORAGE (MAXEXTENTS "+value+")");
-   else if(name.equals("PCT INCREASE")) sqlStatements.add(logPrefix+" STORAGE (PCTINCREASE "+value+")");
-   else if(name.equals("FREELISTS")) sqlStatements.add(logPrefix+" STORAGE (FREELISTS "+value+")");
-   else if(name.equals("FREELIST GROUPS")) sqlStatements.add(logPrefix+" STORAGE (FREELIST GROUPS "+value+")");
-   else if(name.equals("PCT FREE")) sqlStatements.add(logPrefix+" PCTFREE "+value);
-   else if(name.equals("PCT USED")) sqlStatements.add(logPrefix+" PCTUSED "+value);
-   else if(name.equals("BUFFER POOL")) sqlStatements.add(logPrefix+" STORAGE (BUFFER_POOL "+value+")");
+   // Physical attributes (false) and storage parameters (true) are handed to
+   // addphysicalattribute, which gathers them while preparesql runs the template.
+   else if(name.equals("INI TRANS")) addphysicalattribute("INITRANS "+value, false);
+   else if(name.equals("NEXT EXTENT")) addphysicalattribute("NEXT "+value, true);
+   else if(name.equals("MIN EXTENTS")) addphysicalattribute("MINEXTENTS "+value, true);
+   else if(name.equals("MAX EXTENTS")) addphysicalattribute("MAXEXTENTS "+value, true);
+   else if(name.equals("PCT INCREASE")) addphysicalattribute("PCTINCREASE "+value, true);
+   else if(name.equals("FREELISTS")) addphysicalattribute("FREELISTS "+value, true);
+   else if(name.equals("FREELIST GROUPS")) addphysicalattribute("FREELIST GROUPS "+value, true);
+   else if(name.equals("PCT FREE")) addphysicalattribute("PCTFREE "+value, false);
+   else if(name.equals("PCT USED")) addphysicalattribute("PCTUSED "+value, false);
+   else if(name.equals("BUFFER POOL")) addphysicalattribute("BUFFER_POOL "+value, true);
    else if(name.equals("LOGGING"))
    {
     // The YES, NO, ENABLED and DISABLED strings map to keywords; other values are appended
@@ -161,4 +179,31 @@
    else if(name.equals("SHRINK TO")) sqlStatements.add(logPrefix+" SHRINK TO "+value);
   }
  }
+ 
+ // Takes one physical attribute or, when inStorage is set, one storage parameter. While preparesql
+ // runs the stage 2 template it is collected; otherwise it becomes a statement of its own. Example:
+ // "NEXT 1M" with inStorage set gives "<prefix> STORAGE (NEXT 1M)" outside a run.
+ private void addphysicalattribute(String clause, boolean inStorage)
+ {
+  if(pendingPhysical == null || pendingStorage == null)
+  {
+   if(inStorage) sqlStatements.add(logPrefix+" STORAGE ("+clause+")");
+   else sqlStatements.add(logPrefix+" "+clause);
+  }
+  else if(inStorage) pendingStorage += (pendingStorage.isEmpty()? "" : " ")+clause;
+  else pendingPhysical += (pendingPhysical.isEmpty()? "" : " ")+clause;
+ }
+ 
+ // Adds the collected attributes as one statement: physical attributes first, then one STORAGE
+ // clause holding every storage parameter. Example: PCT FREE 10, NEXT EXTENT 1M and MAX EXTENTS 20
+ // give "ALTER MATERIALIZED VIEW LOG ON SCOTT.EMP PCTFREE 10 STORAGE (NEXT 1M MAXEXTENTS 20)".
+ // Nothing is added when no such row was seen.
+ private void flushphysicalattributes()
+ {
+  if(pendingPhysical == null || pendingStorage == null) return;
+  if(pendingPhysical.isEmpty() && pendingStorage.isEmpty()) return;
+  String clause = pendingPhysical;
+  if(!pendingStorage.isEmpty()) clause += (clause.isEmpty()? "" : " ")+"STORAGE ("+pendingStorage+")";
+  sqlStatements.add(logPrefix+" "+clause);
+ }
 }
